The fund history always lists every record, so someone who only wants to see what was paid in, or only what went out, has to pick those rows out by eye. The list needs to be able to show just money in or just money out, as well as everything. The row count and the item at each position must agree with what is on show, and the choice must survive a reload. Records with a zero amount belong only to the full list, and failed ones follow their sign. Until a choice is made, nothing changes. The on-screen control comes separately.

The adapter is a straight window onto one list. `getCount` returns `DataList.size()`, `getItem` returns `DataList.get(position)`, and `getView` takes its record from the same index. Nothing sits between the list the fragment hands over and the rows on screen, so no subset can be shown unless the fragment changes its own list.

That would be the obvious alternative: let the fragment drop the records it does not want before notifying. I don't like it. The fragment refills that list in place, and if it also serves as the filtered view, the removed records are gone and returning to the full history probably means fetching them again. The adapter already decides what a row is, so it is the natural place to decide which records get one, while the fragment's list stays complete.

For the rule itself I follow the sign of the amount, because the file's own description says the sign alone decides the prefix and the colour of a row. Money in is an amount above zero, money out is an amount below zero. A zero amount moved nothing in either direction, so I leave it out of both and show it only in the full list. Putting it under money in would be defensible on colour grounds, but a record of nothing under that heading would look odd.

Success is a separate question. A failed top-up has a positive amount and still tells the user something when they look at money in. I keep it there and let the row's state say that it failed. Hiding failures would be a second filter that nobody asked for, and it would make records vanish without explanation.

The choice is a small enum, `Direction`, with `ALL`, `IN` and `OUT`. A boolean cannot carry three states, and integer constants would need a check for unknown values. `setDirection` stores the choice and notifies, so a caller makes one call and the list redraws. Setting the direction already in force returns early, as there is nothing new to show.

The delicate part is timing. The fragment keeps the same list object and refills it, then calls `notifyDataSetChanged`. If I filtered only inside `setDirection`, the narrowed rows would go stale at the first reload. So I override `notifyDataSetChanged` to rebuild them before passing the call on. The observers then read rows that already match the new data, and the fragment needs no extra step to keep the choice alive across a reload.

I considered storing the matching positions instead of the records. That breaks in the gap between the fragment clearing its list and notifying, because a stored position can point past the end of a list that has just shrunk. Holding references to the records themselves avoids this: until the notification arrives, the narrowed rows stay a consistent snapshot. The cost is one extra list of references. Filtering afresh on each `getCount` or `getView` call would avoid the list, but it would repeat the whole scan for every row.

For `ALL` I deliberately do not copy. `shownRows` returns `DataList` itself, so count and items are read live exactly as they are now. This matters because the fragment tests `adapter.getCount() == 0`, and if that test ever runs between the refill and the notification, a copy would answer with the old size. With a direction set, the count does lag until the notification, so whoever adds the control should check that the test comes after it.

That same test gains a meaning once a direction is in use: zero can then mean that no record matches, and not only that there is no history. I think that is the right answer for an adapter, since the count has to equal the number of rows. Whether the screen should word the two cases differently is a matter for the fragment, and it still has to be looked at when the control is built.

Take a list with amounts 12.5, -3 and 0. Under the present lines the count is 3 and `getItem(1)` is the -3 record, with no way to ask for anything else. Under the new lines that stays so for `ALL`. After `setDirection(Direction.IN)` the count is 1 and `getItem(0)` is the 12.5 record. After `setDirection(Direction.OUT)` the count is again 1, but `getItem(0)` is the -3 record. The zero record appears in neither.

All three readers have to move together. If `getCount` followed the narrowed rows while `getView` still indexed `DataList`, the `OUT` case above would draw the 12.5 record in its only row. Likewise, a click handler that goes through `getItem` would get the wrong record if that method were left behind. Sending all of them through `shownRows` leaves one place that picks the list. Code that indexes the fragment's own list by row position would be wrong under a direction, which is one more thing to check before the control goes in.

A test should pin the three-amount case for each direction, including the return to `ALL`, which must give back all three records in their original order. It should also set `IN`, refill the same list object with different amounts, notify, and check that count and items reflect the new data while the direction holds. A failed record with a positive amount should appear under `IN`. Finally, without any direction set, adding to the list should raise the count even before a notification, since that is how the adapter behaves now.

@@ -3,7 +3,8 @@
  * inflates and tags a new one, then writes the change type, the time, the formatted amount with
  * its colour, and the state from the item at that position. The amount's sign alone decides both
  * its prefix and its colour, and each bind sets every field, so a reused row keeps nothing from
- * its earlier record.
+ * its earlier record. Every record of the given list has a row until setDirection narrows the rows
+ * to money in or money out; count, item and row then all follow the narrowed rows.
  */
 package demo.mall.com.myapplication.adapter;
 
@@ -28,26 +29,54 @@
  */
 public class RechargeHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Which records get a row. The sign of the amount alone decides, so a failed record is shown
+     * with the others of its sign. A zero amount moves no money and is shown only under ALL.
+     */
+    public enum Direction {
+        ALL, IN, OUT
+    }
+
     private Context mContext;
     private ArrayList<RechargeHistoryResultContentItem> DataList;
+    // The matching records while IN or OUT is set; empty under ALL, which reads DataList itself.
+    private final ArrayList<RechargeHistoryResultContentItem> narrowedList = new ArrayList<>();
+    private Direction direction = Direction.ALL;
 
     /**
      * The list is kept by reference: the fragment refills it in place, then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also brings the narrowed rows up to date.
      */
     public RechargeHistoryAdapter(Context context, ArrayList<RechargeHistoryResultContentItem> list) {
         this.mContext = context;
         this.DataList = list;
     }
 
+    /**
+     * Chooses which records get a row and redraws the list. The choice holds until the next call,
+     * also across refills of the list.
+     */
+    public void setDirection(Direction direction) {
+        if (this.direction == direction) return;
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already read the new rows.
+        rebuildNarrowedList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return DataList.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return DataList.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -67,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RechargeHistoryResultContentItem data = DataList.get(position);
+        RechargeHistoryResultContentItem data = shownRows().get(position);
 
         holder.txtType.setText(CommonUtils.checkNull(data.getAmountChangeTypeName()));
         // An empty create time leaves the field blank rather than passing it to getCommonDate.
@@ -93,6 +122,30 @@
         return convertView;
     }
 
+    /** The records that have a row now, in the order of DataList. */
+    private ArrayList<RechargeHistoryResultContentItem> shownRows() {
+        return direction == Direction.ALL ? DataList : narrowedList;
+    }
+
+    private void rebuildNarrowedList() {
+        narrowedList.clear();
+        if (direction == Direction.ALL) return;
+        for (RechargeHistoryResultContentItem item : DataList) {
+            if (matchesDirection(item.getChangeAmount())) narrowedList.add(item);
+        }
+    }
+
+    private boolean matchesDirection(float amount) {
+        switch (direction) {
+            case IN:
+                return amount > 0;
+            case OUT:
+                return amount < 0;
+            default:
+                return true;
+        }
+    }
+
     static class ViewHolder {
         TextView txtType;
         TextView txtTime;
